The customer bill list shows each customer's receivable, received and uncollected totals all in the same plain text colour. A merchant scanning the list has to read every "未收" figure to find the customers who still owe money. The list should be able to draw the uncollected total in a chosen colour whenever that amount is above zero, and the merchant's screen should be able to turn this off again. With no colour set, the list must look and behave exactly as it does now. Row taps and the add-bill button must keep working unchanged.

Today `onBindView` writes the three amounts with `StringUtil.setIsEmptyResult(..., "0.00")` and prefixes them with "应收：", "已收：" and "未收：". The colour of `holder.uncollected` is never touched, so it always keeps whatever the layout gives it. Nothing in the adapter marks the one figure a merchant cares about most, the amount still outstanding. Telling a settled customer from one who owes money means reading each number.

I want an opt-in highlight that the screen owning the adapter switches on with a colour. The adapter is built in the activity with a plain constructor call and an `OnClickItem`. A setter next to `setOnClickItem` fits that pattern better than a new constructor argument, and it leaves the existing construction untouched. The setter takes an `@ColorInt int`. `ColorInt` comes from the same support annotations package that already provides `NonNull` here. A boolean records whether the highlight is on, so that no particular colour value has to double as "off". A second method turns it off again. Neither method forces a refresh. The setting applies at the next bind, and the javadoc says so, since I would rather not depend here on how `BaseAdapter` exposes change notifications.

Deciding "above zero" needs the amount as a number. The field's type is probably a string, since it goes through `setIsEmptyResult` with a string fallback. I keep the result of that call in a local `String uncollected`. The displayed text and the check then use the same value, and an empty amount arrives as "0.00" rather than as nothing. A small static helper parses it with `BigDecimal` and tests `signum() > 0`. I use `BigDecimal` rather than `Double` so that money text such as "0.00" or "120.50" is compared exactly, with no rounding to worry about. Text that does not parse as a plain decimal throws `NumberFormatException`. The helper catches it and treats the row as not outstanding. A value carrying a thousands separator like "1,200.00" is the likely case. A missing highlight is a safer failure than a crash while binding. I also guard against a null, although the fallback should prevent one.

Recycling is the real trap. If a highlighted row's holder is reused for a customer who owes nothing, the highlight colour would carry over. So every bind sets the colour one way or the other. When the highlight is off or the amount is not positive, the text goes back to the holder's original colours. To have those, the `ViewHolder` reads `uncollected.getTextColors()` right after `ButterKnife.bind` and keeps the `ColorStateList` in a final field. Restoring the full state list keeps any pressed or disabled variants the layout defines. A single default int would lose them.

Some examples. With a colour set and `uncollectedAmt` "120.50", the row still reads "未收：120.50" and the text turns the chosen colour. Today the same row shows that text in the layout colour. With "0.00", or an empty amount that falls back to "0.00", `signum()` is 0 and the text keeps its default colour, as now. "-5.00" is not outstanding either. "1,200.00" fails to parse and stays uncoloured.

Nothing else in the row changes. The name, the contact line, the receivable and received texts, the row's `MyOnClick(position)` and the add-bill listener are all bound as before. The activity never calls the new setter, so its highlight stays off and its list looks identical to today. The only difference it could notice is that the uncollected text colour is now set to its own default on each bind, which has no visible effect.

The file header describes what the adapter shows. It gets one sentence about the optional highlight. The `ViewHolder` comment says ButterKnife binds six views, and I extend it to mention the saved default colours. The comment about all three amounts using "0.00" stays true.

A test should check the parsing rules: "120.50" is outstanding, "0.00", "-5.00", "1,200.00" and null are not. With a mocked or Robolectric `TextView`, it should also check that binding an outstanding row and then rebinding the same holder to a settled row restores the original `ColorStateList`. It should check that clearing the highlight returns all rows to their default colour on the next bind.

@@ -2,10 +2,14 @@
  * Lists customers with their receivable, received and uncollected totals in item_customer_bill
  * rows, from BillBean elements in mDataList. A row tap goes through the inherited MyOnClick. The
  * row's add-bill button goes to the OnClickItem set here. Both report the same bind-time position,
- * so the caller uses the same index for the customer's details and for a new bill.
+ * so the caller uses the same index for the customer's details and for a new bill. When a
+ * highlight colour is set, the uncollected total of a customer who still owes money (amount above
+ * zero) is drawn in that colour; otherwise it keeps the layout's own colour.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import cn.selletia.heartsafetymerchant.model.merchant.BillBean;
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +34,9 @@
  */
 public class CustomerBillAdapter<T> extends BaseAdapter {
     private OnClickItem onClickItem;
+    private boolean highlightUncollected;
+    @ColorInt
+    private int uncollectedHighlightColor;
 
     public CustomerBillAdapter(List<T> list) {
         mDataList = list;
@@ -37,6 +45,19 @@
     /** 新增账单 */
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * 未收高亮：未收金额大于 0 的客户，“未收”一栏用该颜色显示；下次绑定时生效
+     */
+    public void setUncollectedHighlightColor(@ColorInt int color) {
+        this.uncollectedHighlightColor = color;
+        this.highlightUncollected = true;
+    }
+
+    /** 取消未收高亮，恢复默认颜色；下次绑定时生效 */
+    public void clearUncollectedHighlight() {
+        this.highlightUncollected = false;
     }
 
     @Override
@@ -57,7 +78,15 @@
         // All three amounts are given "0.00" as the second argument to setIsEmptyResult.
         holder.receivable.setText("应收：" + StringUtil.setIsEmptyResult(bean.receivableAmt, "0.00"));
         holder.received.setText("已收：" + StringUtil.setIsEmptyResult(bean.receivedAmt, "0.00"));
-        holder.uncollected.setText("未收：" + StringUtil.setIsEmptyResult(bean.uncollectedAmt, "0.00"));
+        String uncollected = StringUtil.setIsEmptyResult(bean.uncollectedAmt, "0.00");
+        holder.uncollected.setText("未收：" + uncollected);
+        // Rows are recycled, so the colour is set on every bind, back to the holder's own default
+        // when the highlight is off or nothing is owed.
+        if (highlightUncollected && isOutstanding(uncollected)) {
+            holder.uncollected.setTextColor(uncollectedHighlightColor);
+        } else {
+            holder.uncollected.setTextColor(holder.uncollectedDefaultColors);
+        }
         // addBill has its own click listener, so Android delivers a tap on it to that button and
         // not to the row's MyOnClick.
         holder.itemView.setOnClickListener(new MyOnClick(position));
@@ -72,7 +101,23 @@
     }
 
     /**
-     * ButterKnife binds all six views once per holder.
+     * True when the amount parses as a number above zero; text that is not a plain decimal
+     * (for example with thousands separators) counts as not outstanding.
+     */
+    private static boolean isOutstanding(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * ButterKnife binds all six views once per holder; the uncollected view's original text
+     * colours are kept so a recycled row can be reset after a highlight.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.name)
@@ -87,10 +132,12 @@
         TextView uncollected;
         @BindView(R.id.add_bill)
         TextView addBill;
+        final ColorStateList uncollectedDefaultColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            uncollectedDefaultColors = uncollected.getTextColors();
         }
     }
 }
